On the "more" tab, each of the four rows (settings, change password, training, feedback) opens its screen the moment it is tapped, with nothing stopping a second tap. A quick double tap, or tapping two rows in quick succession, can open the same screen twice or stack two screens. The user then has to press back more than once to get back to the menu. Taps that land within a short moment of an accepted one should be ignored. Once the user is back on the tab, the next tap should work immediately.

Today each of the four rows is wired in `setUpListener` with a lambda that goes straight to the screen's `openActivity`: `SettingActivity.openActivity(view.getContext())`, `TrainingActivity.openActivity(getActivity())`, `ViewMyFeedbackActivity.openActivity(getActivity())` and `ChangePasswordActivity.openActivity(getContext())`. None of them checks anything first. Starting an activity is not instant. Between the first tap and the moment the new screen covers the tab, the row stays on screen and keeps taking touches. Every one of those touches runs its lambda again. A user who double taps "settings" probably gets two settings screens on the back stack. A user who brushes "settings" and then "feedback" gets both, one above the other.

The fix belongs in this class, because these rows are the only place the clicks happen and nothing here limits them. I want one guard that all four listeners share. Sharing is the point. The problem is not only the same row tapped twice but any second navigation that starts while the first is still starting. One guard also covers the case of two different rows tapped close together.

There are two shapes the code itself suggests. One is a "navigating" flag set on the first tap and cleared in `onResume`. The class already overrides `onResume`, so that is tempting. But if a launch never pauses this fragment, for instance because the target screen fails to start or finishes at once, the flag would stay set and the menu would be dead until the tab is hidden and shown again. The other shape is a time window: accept a tap, remember `SystemClock.elapsedRealtime()`, and refuse taps that come sooner than a fixed interval after it. A time window cannot lock the menu for good, so I take that. I use `elapsedRealtime` and not wall-clock time because the user or the network can change the wall clock, while elapsed time only moves forward.

I do keep one idea from the flag approach. When the fragment resumes, and when it is shown again after being hidden, I clear the stored time. Otherwise a user who opens settings and presses back very quickly could find the next tap ignored with no visible reason. Resuming or being shown means the earlier navigation is over, so the next tap should go through at once.

In `onResume` the reset goes right after `super.onResume()`, outside the `activeFragment instanceof MoreFragment` check. That check exists so that a hidden instance does not hide a progress indicator started by another tab. Clearing a private timestamp has no effect on any other tab, so there is no reason to limit it. In `onHiddenChanged` it goes inside the `!hidden` branch, next to the existing `hideCircularProgress` call and the app bar reset.

The new pieces are an `android.os.SystemClock` import, a constant `MENU_CLICK_INTERVAL_MS` of 800 milliseconds, and a `lastMenuClickTime` field that starts at 0. I also add a small `acceptMenuClick` method that decides and records, and a `resetMenuClickGuard` method that sets the field back to 0. Each of the four lambdas starts with `if (!acceptMenuClick()) return;` and then makes exactly the call it makes today. The arguments stay as they are, including the mix of `view.getContext()`, `getActivity()` and `getContext()`, because changing which context each screen gets is not part of this task.

The value 0 means "no tap recorded", so I test for it explicitly: a tap is refused only when `lastMenuClickTime != 0` and `now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS`. Without the explicit check, the first tap would in theory depend on how long the device has been up. In practice that is always far more than 800 ms, but the meaning of 0 should not rest on uptime. The comparison is strict. A tap exactly 800 ms after the last accepted one is accepted.

Some examples, with the first accepted tap at an elapsed time of 10000. A second tap on the same row at 10300 opens a second settings screen today. With the guard, 10300 − 10000 = 300 is less than 800, so the tap is ignored and the stored time stays 10000. A tap on "feedback" at 10900 gives 900, which is not less than 800, so it is accepted and the time becomes 10900. If the fragment resumes at 10500, the field is set to 0, and a tap at 10550 is accepted even though only 550 ms have passed since 10000.

Only an accepted tap updates the stored time. A user who keeps hammering a row does not keep pushing the window forward. The window runs from the last screen actually opened, which matches the intent that "one screen opens per moment".

A few other things stay as they are. The field lives on the fragment instance, so if the view is destroyed and recreated, `onCreateView` calls `initView` again and the new listeners read the same field. The listeners are still attached in `setUpListener`, called at the end of `initView`, so the comment there stays true. I extend the header comment so it mentions that row taps are briefly ignored after one opens a screen. No name that other code uses changes: `newInstance`, `TAG` and the public constructor are untouched. `MainActivity` and `FragmentAdapter` build the fragment the same way, and the test that checks `main.activeFragment instanceof MoreFragment` still holds.

A test should pin down four things. Two `performClick` calls on the settings row with no clock change between them start one activity, not two. A click on the settings row followed at once by a click on the feedback row starts only settings. After the clock moves forward by 800 ms, a second click is accepted. And after the fragment resumes, a click right after an accepted one is accepted. If the test suite runs on a controllable clock, as the activity test in the account package probably does, `elapsedRealtime` can be advanced directly for the timing cases.

@@ -3,11 +3,14 @@
  * training and feedback. The tab loads no data of its own. So whenever it resumes as
  * MainActivity's active fragment, or is shown again after being hidden, it hides MainActivity's
  * progress indicator. On showing, it also clears the app bar's selected state, as no scroll view
- * here drives it.
+ * here drives it. Taps on the rows are ignored for a short moment after one of them opens a
+ * screen, so a quick double tap does not open the same screen, or two screens, at once; the
+ * moment is forgotten when the tab resumes or is shown again.
  */
 package com.zennenex.saturn.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class MoreFragment extends Fragment {
 
     public static final String TAG = MoreFragment.class.getSimpleName();
+
+    // Shortest time between two accepted taps on the menu rows, so a quick double tap opens one
+    // screen and not two stacked copies of it.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
     View view;
 
     //views
@@ -35,6 +42,10 @@
     private LinearLayout changePasswordLinearLayout;
     private LinearLayout trainingLinearLayout;
     private LinearLayout feedbackLinearLayout;
+
+    // Time of the last accepted tap on a menu row, from SystemClock.elapsedRealtime(); 0 means
+    // the next tap is always accepted.
+    private long lastMenuClickTime = 0;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -47,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a screen opened here (or freshly started), so the next tap may open a screen
+        // again at once.
+        resetMenuClickGuard();
         if (getActivity() != null) {
             // Only the tab currently in front acts on resume, so a hidden instance does not hide a
             // progress indicator started by another tab.
@@ -62,6 +76,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Shown again, so a tap made just before the tab was hidden no longer blocks the rows.
+            resetMenuClickGuard();
             if (getActivity() != null)
                 ((MainActivity) getActivity()).hideCircularProgress();
             // Resets the app bar to unselected so a scrolled state left by another tab does not
@@ -92,21 +108,47 @@
 
     private void setUpListener() {
         settingsLinearLayout.setOnClickListener(view -> {
+            if (!acceptMenuClick())
+                return;
             SettingActivity.openActivity(view.getContext());
         });
 
         trainingLinearLayout.setOnClickListener(view -> {
+            if (!acceptMenuClick())
+                return;
             TrainingActivity.openActivity(getActivity());
         });
 
         feedbackLinearLayout.setOnClickListener(view -> {
+            if (!acceptMenuClick())
+                return;
             ViewMyFeedbackActivity.openActivity(getActivity());
         });
 
         changePasswordLinearLayout.setOnClickListener(view -> {
+            if (!acceptMenuClick())
+                return;
             ChangePasswordActivity.openActivity(getContext());
         });
     }
 
+    /**
+     * Accepts a tap on any menu row unless another row tap was accepted less than
+     * MENU_CLICK_INTERVAL_MS ago, and records the time of each accepted tap. Ignored taps do not
+     * move the recorded time.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
+    private void resetMenuClickGuard() {
+        lastMenuClickTime = 0;
+    }
+
 
 }
